Closing a session that is already closed hands its native handle back a second time. If that handle number has since been given to another session, the extra release could end the wrong one. A handle should be given back successfully only once, while a release that failed can still be tried again by closing again.

close sets aIsTerminated and then always calls SGNReleaseHandle with aHandle. Nothing in the method looks at what an earlier call did, and the comment in the first catch says outright that every call reaches the native release. The handle is a plain int that the native API object passes in when it creates the session, so the native side probably reuses numbers once they are free. A second release is then either a pointless native failure or, worse, the release of a handle that now belongs to someone else.

The obvious shortcut is to return early when aIsTerminated is already true. I don't want that, because the flag is deliberately set before the release call, so that the session counts as closed even when the release fails. Testing it would turn a failed release into a permanent one: today a later close tries again, and that should survive. Closed and released are two separate facts, so I keep a second flag, aIsReleased, and set it only once SGNReleaseHandle has returned normally.

Take handle 7. With two close calls and a working native library, the present code calls SGNReleaseHandle for 7 twice; with the new flag the second call returns before the try block, so it happens once. If the first release throws an UnsatisfiedLinkError, the error is logged, aIsReleased stays false, and the second close calls the release again, just as it does now. close still never throws for a failed release, and the debug line at the top is still written on every call.

Since close is synchronized, two threads closing together cannot both be past the check at the same time, so the new field needs no locking of its own. The catch comment becomes false and has to be reworded. If the native call also signals failure through a return value, that is ignored today and stays ignored; only a thrown failure leaves the release open to a retry. A test should pin down one native release after two successful closes, and two attempts when the first one throws.

@@ -25,6 +25,11 @@
      * methods.
      */
     private boolean aIsTerminated;
+    /**
+     * Set by close once the native release has returned normally. Kept apart from aIsTerminated,
+     * which is also set when the release fails. It is only read or written inside close.
+     */
+    private boolean aIsReleased;
 
     public SecsSessionImpl( SECSNativeAPI aSecsApi, int aHandle )
     {
@@ -116,17 +121,24 @@
     public synchronized void close()
     {
         aLogger.logDebug( sessionStrings[0] + aHandle );
+        if ( aIsReleased )
+        {
+            // The native side may have given the same handle to another session by now, so it must
+            // not be released a second time.
+            return;
+        }
         try
         {
             // Set before the release call, so the session counts as closed even if the release
             // fails.
             aIsTerminated = true;
             aSecsApi.SGNReleaseHandle(aHandle, SECSNativeAPI.aSECSDllLogger);
+            aIsReleased = true;
         }
         catch ( final UnsatisfiedLinkError e )
         {
-            // Release failures are only logged, so close never throws. It does not check the flag,
-            // so every call reaches SGNReleaseHandle.
+            // Release failures are only logged, so close never throws. aIsReleased stays false
+            // then, so a later close tries the release again.
             aLogger.logVerbose( IdConstants.SECS_RELEASE_HANDLE_FAILED, sessionStrings[1], e );
         }
         catch ( final Error e )
